The JSON helpers only read one level deep. A caller who needs a field inside an inner object, or inside one element of an array, has to pull the outer piece out as text and feed that text back in to be parsed again, once per level. Make it possible to read such a value in one call, both from text passed in and from the object or array loaded beforehand. Objects and arrays should mix freely along the way. Anything missing, null or unreadable should give an empty string. Existing calls must keep their results.

Every getter here takes exactly one name or one position. getValue accepts the text and a single tag, getString(key) and getInt accept a single key against the object loaded by putJson, and getIndex accepts a single position in the loaded array. None of them has a way to say "and then inside that". The header comment describes two styles, parse on each call and load once then read, and both stop at the first level.

The cost shows up as soon as a payload nests. Suppose putJson has loaded [{"id":7},{"id":8}]. The present getIndex line returns jsonArray.getString(index), so getIndex(1) hands back the text {"id":8}. To reach the 8, a caller has to pass that text to getValue or to getString(json, key), and the header says both parse their argument on every call. The element was already a parsed object a moment earlier; it is turned into text only so that it can be parsed again.

Arrays below the top level are worse. For {"data":[{"id":7}]}, pulling out data gives the text of an array, and a getter that takes a key is no help with that. The remaining route within the class is to run putJson on the fragment and then use getIndex, but putJson writes to class-wide fields that every caller shares. Reading one inner value should not disturb what another caller has loaded.

So I want three entry points that share one walk. getNestedValue(json, steps) belongs to the parse-on-each-call style. getNestedString(steps) reads the loaded object, and an overload getIndex(index, steps) reads within one element of the loaded array. Covering only the first would leave the loaded style with the same round trip through text that causes the trouble, and the header presents the two styles as equals.

The main design question is how a caller spells the route. A single dotted string such as data.0.id is compact, but a dot is a legal character in a JSON key, and keys shaped like package names would then need an escaping rule. Separate string arguments avoid that: each argument is one whole key, whatever characters it holds. The same form serves for array positions, with "0" meaning the first element when the current value is an array. If the current value is an object, "0" is simply looked up as a key, so the data decides and the caller needs no extra marker.

fastjson offers path evaluation of its own in newer releases, but I would have to check which version the project builds against, and it brings a whole expression syntax for what is a short loop. JSONObject and JSONArray are already imported and used here, and get and size on them are enough. No new import is needed.

The walk starts from a parsed value and takes one step at a time. An object is entered by key, an array by position, and anything else, including null, ends the walk with null. That last rule covers several cases at once: a missing key followed by more steps, a step into a number or a string, and a loaded object that was never set. It is why getNestedString needs no guard of its own: with nothing loaded, the walk receives null and the result is the empty string. Only the final value becomes text, through a small helper that maps null to "" and otherwise calls toString, so stopping at an inner object yields its JSON text.

Array positions need care in two spots. A step that is not a number, such as "id" applied to an array, must not escape as a NumberFormatException, so it becomes -1, and the element lookup treats any index below zero or at or past size() as absent. The overload of getIndex uses the same lookup for its leading index. That makes it more lenient than the existing getIndex(int), which passes the index straight to jsonArray.getString and probably throws past the end. I leave the older method as it is, because someone may depend on that, and the comment on the overload points out the difference.

getNestedValue uses JSON.parse rather than parseObject, because the text passed in may itself be an array. With [{"id":7}] and the steps "0" and "id" it gives "7". With {"data":[{"id":7}]} and the steps "data", "0", "id" it also gives "7", while "data", "3", "id" gives "" because the array holds one element. Empty text and text that fails to parse give "" too. Calling it with no steps returns the whole value as text, which falls out of the loop naturally and is stated in the comment.

Overloading getIndex with a variable number of strings is safe for present code. Java prefers a method that matches without variable arguments, so getIndex(1) still resolves to the single-argument version. For the other two I choose fresh names, because getString(String, String) already means text plus key, and a variable-argument getString beside it would silently read two steps as a document and a key. The callers I know of use only isJson, and that method does not take part in any of this.

The comments have to follow. The header lists which getters parse and which read loaded state, so the new names join the right half of that sentence. The tag description on getValue gains a remark that it covers the top level only and where to go for more, since that is where someone with a nested payload is likely to look first.

Tests should pin the mixed object and array route, a top-level array, a position past the end, a negative position, a word used as a position, a null in the middle and at the end, and malformed text. A key containing a dot deserves a case, as it is the reason for separate steps. For the loaded style I would check getIndex(1, "id") against the two-element array above, expecting "8", and confirm that getIndex(1) still returns {"id":8}. A last case should call getNestedValue between putJson and getString(key) and show that the loaded object is undisturbed.

@@ -1,8 +1,9 @@
 /*
- * Static JSON helpers built on fastjson, in two styles. getValue, getString(json, key), isJson and
- * the Map builders parse their argument on each call. putJson instead loads text into class-wide
- * fields that getIndex, getString(key) and getInt then read, so putJson must run before those
- * getters, and each load is seen by every caller.
+ * Static JSON helpers built on fastjson, in two styles. getValue, getNestedValue,
+ * getString(json, key), isJson and the Map builders parse their argument on each call. putJson
+ * instead loads text into class-wide fields that getIndex, getString(key), getNestedString and
+ * getInt then read, so putJson must run before those getters, and each load is seen by every
+ * caller.
  */
 package com.dratetor.proxy.utils;
 
@@ -28,7 +29,7 @@
 
     /**
      * @param json       是json字符串
-     * @param tag        是json中的key
+     * @param tag        是json中的key, top level only; getNestedValue goes deeper
      * @return 返回key对应的value
      */
     public static String getValue(String json, String tag) {
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Reads a value below the top level, one step per level: a key in an object, a decimal
+     * position such as "0" in an array. With {"data":[{"id":7}]} the steps data, 0, id give "7".
+     *
+     * @param json       是json字符串, an object or an array
+     * @param steps      keys and positions from the outside in; none gives the whole value
+     * @return the text found, or "" when a step leads nowhere, the value is null or json is bad
+     */
+    public static String getNestedValue(String json, String... steps) {
+        if (StringUtil.isEmpty(json)) {
+            return "";
+        }
+
+        try {
+            return toText(walk(JSON.parse(json), steps));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * A failed object parse leaves the previous jsonObject untouched, and a successful one leaves
      * any earlier jsonArray, so both can hold values from different loads; an exception from the
      * array parse is not caught here.
@@ -71,6 +92,18 @@
         return (jsonArray.getString(index) == null) ? "" : jsonArray.getString(index);
     }
 
+    /**
+     * Reads inside one element of the loaded array, with the same steps as getNestedValue. An
+     * index outside the array gives "", where getIndex(index) leaves that case to fastjson.
+     */
+    public static String getIndex(int index, String... steps) {
+        if (null == jsonArray) {
+            return "";
+        }
+
+        return toText(walk(elementAt(jsonArray, index), steps));
+    }
+
     public static String getString(String key) {
         try {
             if (null == jsonObject) {
@@ -85,6 +118,14 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads inside the loaded object, with the same steps as getNestedValue; "" when no object is
+     * loaded. A loaded array is read through getIndex instead.
+     */
+    public static String getNestedString(String... steps) {
+        return toText(walk(jsonObject, steps));
     }
 
     /**
@@ -153,6 +194,41 @@
     }
 
     /**
+     * Follows the steps down from root; null as soon as a step has nothing to enter.
+     */
+    private static Object walk(Object root, String[] steps) {
+        Object current = root;
+        for (String step : steps) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(step);
+            } else if (current instanceof JSONArray) {
+                current = elementAt((JSONArray) current, toPosition(step));
+            } else {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    private static Object elementAt(JSONArray array, int index) {
+        return (index < 0 || index >= array.size()) ? null : array.get(index);
+    }
+
+    private static int toPosition(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            // No array has this position, so elementAt finds nothing.
+            return -1;
+        }
+    }
+
+    private static String toText(Object value) {
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
      * Parses its own argument on each call and leaves the shared fields set by putJson alone.
      */
     public static String getString(String json, String key) {
